The device registry treats the same MAC in different letter case as different devices. Two of the connect calls store it in upper case, while every other method uses it exactly as passed. A lower-case MAC can therefore make a connected device look disconnected, make an unbind or write do nothing, or create a second device object for the same hardware. Every method that takes a MAC should accept any letter case and reach the same single device. New device objects should always get the upper-case MAC, and the exposed device map should hold only upper-case keys. Everything else should behave as it does now.

The header comment of the class states the problem as a rule for callers: keys must match exactly, connectDevice(mac) and connectDevice(mac, noNotify) uppercase the MAC, and all other methods use it as passed. The registry thus has two conventions for one key, and whoever calls it has to know which one applies. A MAC address has no letter case of its own, so the difference carries no information. It only decides whether a lookup succeeds.

The failures are silent. isConnected ends in ?:false, deviceState falls back to DISCONNECTED, deviceConnectState gives null, and writeData, offerValue, unPairDevice and disConnect simply do nothing when the map has no entry. These are sensible answers for a device that was never connected. They are wrong answers for a device that is connected and was only asked for in lower case, and nothing tells the caller which of the two cases it has hit.

Take connectDevice("aa:bb:cc:dd:ee:0f", "C06A02A01") as a first example. It forwards mac?.uppercase(), so an Xd1ProDevice is stored under "AA:BB:CC:DD:EE:0F". If the connection succeeds and a caller then asks isConnected("aa:bb:cc:dd:ee:0f"), the present lookup finds no entry and returns false, and deviceState reports DISCONNECTED for the same string. With the new lines both calls turn the argument into "AA:BB:CC:DD:EE:0F" first, find the Xd1ProDevice, and report its real state.

The second example is worse, because it creates something. After the same first call, connectDevice("aa:bb:cc:dd:ee:0f", false) looks up the lower-case string, finds nothing, builds a plain CynolixDevice and connects it, even if the first object is already CONNECTED. Two objects now stand for one peripheral, with different types. With the new lines the second call finds the stored Xd1ProDevice under the upper-case key, sees CONNECTED and returns.

The cause is that normalising is left to individual entry points instead of belonging to the key itself. I want one definition of the key, so I add a private macKey that returns mac?.uppercase(), and a private findDevice that does the lookup with it. Outside the connect flow, every method that reads one entry goes through findDevice. unPairDevice and disConnect also remove an entry, so they must pass macKey(mac) to remove as well. Otherwise a lower-case unbind would find the device, unbind it, and leave the stale object in the map for the next connect to reuse.

I choose upper case because the two connect methods that normalise today already use it. Choosing lower case would change the keys for callers that work correctly now. The one-argument uppercase() does not depend on the phone's language setting, so the hex letters convert the same way everywhere.

The obvious alternative is to add mac?.uppercase() at the top of each method. That repeats the present mistake in more places, since the next method added could forget it. Another option is to leave the stored keys alone and search the map ignoring case. That would scan every entry on each write, and it would still leave the exposed map with keys in mixed case. A third is a HashMap subclass that normalises inside get, put and remove, but it would also have to cover containsKey, getOrDefault and the rest to be trustworthy, which is more machinery than one small helper.

The two connect methods that take noBond hold the same flow twice: look up, create if missing, return on CONNECTING or CONNECTED, otherwise connect. They differ only in how a new object is built. Storing under the right key now matters in both, so I move the flow into connectStoredDevice, which takes a function that creates the device. The model-code branch goes into createDevice with the same codes and the same types. There is then a single place that writes to deviceMap in the connect path, and the key rule cannot drift between two copies.

The key that connectStoredDevice computes is also what it hands to the constructor. A lower-case MAC passed to either noBond method today reaches CynolixDevice, C300IDevice or Xd1ProDevice in lower case, and afterwards it arrives in upper case. This is a visible difference for anyone reading the address back from the device, but it agrees with what connectDevice(mac, noNotify) already produces. I consider it part of the fix, since one device should not carry a different address string depending on which overload created it.

Null handling has to stay as it is. Today a null MAC finds nothing in the map and then fails at mac!!, after the info line has been logged. In the new flow macKey(null) is null and macKey(mac)!! throws the same NullPointerException, also after the log line. In the lookup methods a null MAC still gives a null key and therefore no entry, so false, DISCONNECTED and null come back as before. unPairDevice keeps its TextUtils.isEmpty check in front.

The reuse rule also stays. When a stored object is neither connecting nor connected, it reconnects and keeps its original type, even if the model code passed now would pick another one. What does change is how often that rule applies: a call that used to miss because of letter case now finds the stored object, and so reuses it. I keep the log text as it is, so both noBond methods still print the MAC in the form in which they receive it.

Callers go through these methods with whatever MAC string they hold. The unbind helper asks isConnected(currentDevice.macAddress), and the OTA screen passes the same address to getCynolixDevice and isConnected. A caller that already passes the matching case gets the same object as before. The uppercase() in connectDevice(mac, noNotify) becomes redundant but harmless, and I leave it alone because removing it would alter the logged MAC.

The remaining risk is code that uses deviceMap or getDeviceMap() directly. After a lower-case connect through a noBond method, such code could read the entry with the lower-case string, and now it has to use upper case. Likewise, an entry put into the map from outside under a lower-case key would no longer be found. Entries are probably only created through the connect methods, but direct uses of the map still have to be checked. I document the key format on getDeviceMap() and in the header, so the rule is stated where such code would look.

A test should connect with a lower-case MAC through each overload and check that the map holds exactly one upper-case key, and that getCynolixDevice returns the same instance for both spellings. It should also call unPairDevice and disConnect with the spelling not used for connecting, and check that the entry is gone. Connecting "C06A02A01" in one case and then calling the Boolean overload in the other should leave the Xd1ProDevice in place. A null MAC should still throw on connect and still give DISCONNECTED from deviceState. The device constructors probably need the Bluetooth stack, so these checks may have to run as instrumented tests.

@@ -3,8 +3,8 @@
  * data calls to the matching entry. The single instance lives in the nested Holder object. Connect
  * calls create and store a device object the first time a MAC is seen and reuse it afterwards.
  * Every other method looks the MAC up and does nothing, or returns a default, when it is absent.
- * Keys must match exactly: connectDevice(mac) and connectDevice(mac, noNotify) uppercase the MAC,
- * while all other methods use it as passed.
+ * Entries are keyed by the upper-case MAC. Every method that takes a MAC accepts any letter case
+ * and converts it with macKey; only code that uses deviceMap directly must pass upper-case keys.
  */
 package com.cynolix.smart.utils
 
@@ -38,8 +38,19 @@
         val instance = BleDeviceOperation()
     }
 
+    /**
+     * The form in which a MAC is used as a key of deviceMap. Null stays null and matches no entry.
+     */
+    private fun macKey(mac: String?):String?{
+        return mac?.uppercase()
+    }
+
+    private fun findDevice(mac: String?):CynolixDevice?{
+        return deviceMap[macKey(mac)]
+    }
+
     fun getCynolixDevice(mac: String?):CynolixDevice?{
-        return deviceMap[mac]
+        return findDevice(mac)
     }
 
     /**
@@ -57,84 +68,78 @@
     }
 
     /**
-     * A MAC not yet stored must be non-null or mac!! throws. A stored entry that is connecting or
-     * connected is left alone. In any other state the stored object reconnects and keeps its
-     * original type, even if the model code now differs.
+     * The model code picks the type of a new entry. A stored entry keeps its original type, even
+     * if the model code now differs.
      */
     fun connectDevice(mac:String?,noNotify:String?,noBond:Boolean){
         info(TAG,"connectDevice: $mac")
-        var cynolixDevice = deviceMap[mac]
-        cynolixDevice = if(cynolixDevice==null){
-            // the device model code picks the device implementation
-            cynolixDevice = when (noNotify) {
-                "C05A01A01" -> CynolixDevice(mac!!)
-                "C05A01A03", "C05A04A01", "C05A06A01", "C06A01A01" -> C300IDevice(mac!!)
-                "C06A02A01", "C06A02A02" -> Xd1ProDevice(mac!!)
-                else -> {
-                    CynolixDevice(mac!!)
-                }
-            }
-            deviceMap[mac] = cynolixDevice
-            cynolixDevice
+        connectStoredDevice(mac, noBond) { key -> createDevice(key, noNotify) }
+    }
+
+    /**
+     * Same flow as above, but a new entry is always the base CynolixDevice.
+     */
+    fun connectDevice(mac: String?,noBond: Boolean){
+        info(TAG,"connectDevice: $mac")
+        connectStoredDevice(mac, noBond) { key -> CynolixDevice(key) }
+    }
+
+    // the device model code picks the device implementation
+    private fun createDevice(key:String,noNotify:String?):CynolixDevice{
+        return when (noNotify) {
+            "C05A01A01" -> CynolixDevice(key)
+            "C05A01A03", "C05A04A01", "C05A06A01", "C06A01A01" -> C300IDevice(key)
+            "C06A02A01", "C06A02A02" -> Xd1ProDevice(key)
+            else -> {
+                CynolixDevice(key)
+            }
+        }
+    }
+
+    /**
+     * Connects the entry of this MAC and stores a new one from create when there is none. The MAC
+     * must be non-null or !! throws. A stored entry that is connecting or connected is left alone.
+     * In any other state the stored object reconnects.
+     */
+    private fun connectStoredDevice(mac:String?,noBond:Boolean,create:(String)->CynolixDevice){
+        val key = macKey(mac)!!
+        var cynolixDevice = deviceMap[key]
+        if(cynolixDevice==null){
+            cynolixDevice = create(key)
+            deviceMap[key] = cynolixDevice
         }else{
             when(cynolixDevice.bleDevice?.connectionState){
-                RxBleConnection.RxBleConnectionState.CONNECTING ->{
-                    return
-                }
+                RxBleConnection.RxBleConnectionState.CONNECTING,
                 RxBleConnection.RxBleConnectionState.CONNECTED ->{
                     return
                 }
                 else ->{
                 }
             }
-            cynolixDevice
         }
         cynolixDevice.connectDevice(noBond)
     }
 
-    /**
-     * Same flow as above, but a new entry is always the base CynolixDevice.
-     */
-    fun connectDevice(mac: String?,noBond: Boolean){
-        info(TAG,"connectDevice: $mac")
-        var cynolixDevice = deviceMap[mac]
-        cynolixDevice = if(cynolixDevice==null){
-            cynolixDevice = CynolixDevice(mac!!)
-            deviceMap[mac] = cynolixDevice
-            cynolixDevice
-        }else{
-            when(cynolixDevice.bleDevice?.connectionState){
-                RxBleConnection.RxBleConnectionState.CONNECTING ->{
-                    return
-                }
-                RxBleConnection.RxBleConnectionState.CONNECTED ->{
-                    return
-                }
-                else ->{
-                }
-            }
-            cynolixDevice
-        }
-        cynolixDevice.connectDevice(noBond)
-    }
-
     fun isConnected(mac: String?):Boolean{
-        return deviceMap[mac]?.isConnected()?:false
+        return findDevice(mac)?.isConnected()?:false
     }
 
     /**
      * Unknown MACs report DISCONNECTED here, while deviceConnectState returns null for them.
      */
     fun deviceState(mac: String?):RxBleConnection.RxBleConnectionState{
-        val cynolixDevice = deviceMap[mac] ?: return RxBleConnection.RxBleConnectionState.DISCONNECTED
+        val cynolixDevice = findDevice(mac) ?: return RxBleConnection.RxBleConnectionState.DISCONNECTED
         return cynolixDevice.bleDevice.connectionState
     }
 
 
     fun deviceConnectState(mac: String?):RxBleConnection.RxBleConnectionState?{
-        return deviceMap[mac]?.let { it.bleDevice.connectionState }
-    }
-
+        return findDevice(mac)?.let { it.bleDevice.connectionState }
+    }
+
+    /**
+     * The live map, not a copy. Its keys are upper-case MACs.
+     */
     fun getDeviceMap(): HashMap<String, CynolixDevice> {
         return deviceMap
     }
@@ -145,10 +150,10 @@
      */
     fun unPairDevice(mac: String?){
         if(!TextUtils.isEmpty(mac)){
-            deviceMap[mac]?.let {
+            findDevice(mac)?.let {
                 it.isManualDisconnect = true
                 it.unBindDevice()
-                deviceMap.remove(mac)
+                deviceMap.remove(macKey(mac))
             }
         }
     }
@@ -157,7 +162,7 @@
      * the same object.
      */
     fun refreshDisconnect(macAddress: String) {
-        deviceMap[macAddress]?.clearDevice()
+        findDevice(macAddress)?.clearDevice()
     }
 
     fun clearAllDevice() {
@@ -168,9 +173,9 @@
     }
 
     fun disConnect(mac:String?){
-        deviceMap[mac]?.let {
+        findDevice(mac)?.let {
             it.disConnect()
-            deviceMap.remove(mac)
+            deviceMap.remove(macKey(mac))
         }
     }
 
@@ -184,17 +189,17 @@
     }
 
     fun writeData(value:ByteArray,mac:String?){
-        deviceMap[mac]?.let {
+        findDevice(mac)?.let {
             it.writeData(value)
         }
     }
 
     fun offerValue(value:ByteArray,mac: String?){
-        deviceMap[mac]?.offerValue(value)
+        findDevice(mac)?.offerValue(value)
     }
 
     fun offerValue(value:List<ByteArray>,mac: String?){
-        deviceMap[mac]?.offerValue(value)
+        findDevice(mac)?.offerValue(value)
     }
 
     /**
@@ -202,7 +207,7 @@
      * unknown MAC gives false.
      */
     fun isCouldOp(mac:String?):Boolean{
-        deviceMap[mac]?.let {
+        findDevice(mac)?.let {
             Log.i(TAG, "isCouldOp: ${it.batteryLevel}")
             if(it.batteryLevel>1){
                 return true
